In the multi-select evaluation list, a user's choices do not stick. The outer list builds a fresh adapter on every bind, and each new one seeds the shared selection again from the saved or default value. So an option the user unticked comes back ticked. A tap also uses the row position from bind time, the checkbox can be ticked on its own without changing the selection, and switching edit mode leaves rows that are already bound with their old behaviour. Selections should persist. The screen also needs a way to read the current choice as one semicolon-separated value and to hear when it changes.

The constructor keeps the selection on the detail item. If mSelected is null it creates a HashMap there. Either way it then splits datavalue on ";", or defaultvalue when datavalue is empty, and puts every token that is not already a key. The comment inside that loop already admits the flaw. Taps only add or remove keys in the map and never touch datavalue, so the next instance sees the saved value again, finds the removed token missing, and puts it back. The fragment builds this adapter inside another adapter's bind, so this is not a rare path. Any scroll or refresh that rebinds the outer row undoes the user's unticks.

Take datavalue "A;B" with options A, B and C. The first instance leaves the map as {A=0, B=1}. The user taps A and the map becomes {B=1}. On the next outer bind a new instance checks containsKey("A"), gets false, and puts A=0 back, so A shows as ticked again. Ticking C survives, because seeding never removes keys, but unticking never survives.

I see two ways to fix it. One is to write every tap back into datavalue so the reseed matches. That fails once everything is unticked. datavalue becomes empty, the constructor falls through to defaultvalue, and the defaults come back. It would also change a field that is probably sent to a server, which is more than this problem needs. The other way is to seed only once, when the map is first created on the item. After that, an existing map already holds the user's intent and should be left alone. I take the second way. Both seeding branches move inside the null check, and the two duplicate loops become one private seed method that splits on ";" and adds missing keys with their index, as the loops do now. A new item object, for example one loaded fresh, still arrives with mSelected null and is seeded exactly as today.

With that change the example goes differently. The first instance seeds {A=0, B=1}. The tap on A leaves {B=1}. The next instance finds a map that already exists, skips seeding, and binds A as unticked.

The click handler has a second weakness, which its comment also states. It captures position at bind time and looks up getItem(position) when tapped. If the list shifts before the row is rebound, the tap toggles the wrong option. I read holder.getAdapterPosition() inside onClick instead and return when it is RecyclerView.NO_POSITION, which happens while a row is being removed or the adapter is mid-change. The option text is fetched once into a local, and the map value stays an index. Only key presence is read, so the exact value does not matter.

Third, the row handles taps but the CheckBox is a CompoundButton, and those are clickable by default. Unless the item layout turns that off, and it probably does not, a tap that lands on the box flips it without touching the map. Worse, that also works when isCanEdit is false, so a read-only row can look changed. Setting the checkbox non-clickable in the ViewHolder constructor lets the touch go to the row, which is the only place that updates the map. The checkbox then only reflects the map.

Fourth, setCanEdit only assigns the field. Rows that are already bound keep the click handler, or the null handler, of the old mode until something rebinds them. The handler is chosen in onBindViewHolder, so calling notifyDataSetChanged() after the assignment is the simplest correct fix. It is a RecyclerView.Adapter method and BaseListAdapter probably extends that class, since this adapter overrides onCreateViewHolder and onBindViewHolder with RecyclerView holders. Lists here are short option sets, so a full rebind costs nothing worth optimising.

The feature part is about reading the result. Callers today have to read mSelected directly, and a HashMap has no useful order. I add getSelectedValue(), which walks the options from 0 to getItemCount() - 1 and appends each selected one in list order, joined with ";". It then appends any selected keys that match no option. Those can come from a saved value whose text no longer appears in the list, and dropping them silently would lose data. A Set of listed options, which needs the HashSet and Set imports, handles both jobs. It tells which keys are extras, and because the add result gates the append, an option that appears twice in the list is written only once. Extras come out in HashMap order, and the doc comment says only that they follow the listed ones. When nothing is selected the result is the empty string. This uses the same format as datavalue, so a caller can store it back if it wants.

For the example, after the tap on A the value is "B". Ticking C then gives "B;C". If the map also held a stale key "X" that is not an option, the result is "B;C;X".

To let the screen react, for example to revalidate a required field, I add an optional listener interface with one method. It receives the detail item and the new joined value and is called at the end of every successful toggle. It is set through a setter and is null by default, so the fragment's existing call with the item, true and the option list compiles unchanged and behaves as before apart from the fixes. The listener is per instance. Since the outer adapter builds a new instance on every bind, the caller has to set it each time, which fits the way the adapter is already used there.

Edge cases. A datavalue like "a;;b" still seeds an empty-string key, as today. I keep that token handling so seeding results stay identical for new items. A pre-existing empty map, if some other code ever creates one, is now left unseeded. I believe only this constructor creates the map, but that still has to be checked. The class header comment and the seeding comments describe the old reseeding and need rewriting. The comment on selected stays true.

A test should cover these cases. It should build an adapter on an item with datavalue "A;B", remove A from the map, build a second adapter on the same item, and assert that A is still absent. It should check that a null datavalue with defaultvalue "C" seeds C on first construction only. getSelectedValue should return list order and include extras after listed options, with a duplicated option written once. The listener should fire once per tap with the joined value. Finally, setCanEdit should rebind rows so the handlers match the new mode.

@@ -1,9 +1,11 @@
 /*
  * Shows each option string as a checkbox row and records the selection in the detail item's
  * mSelected map. The map lives on the item, so it survives the outer adapter creating a new
- * instance of this adapter on every bind. The constructor adds semicolon-separated values from
- * datavalue, or from defaultvalue when datavalue is empty. Tapping an editable row adds or removes
- * that option's key.
+ * instance of this adapter on every bind. When the item has no map yet, the constructor creates it
+ * and adds semicolon-separated values from datavalue, or from defaultvalue when datavalue is empty;
+ * an existing map is left as the user left it. Tapping an editable row adds or removes that
+ * option's key and passes the new joined value to an optional listener. The checkbox itself does
+ * not take taps, so it only reflects the map.
  */
 package com.renterio.inroad.workbill.adapter;
 
@@ -20,8 +22,10 @@
 import com.renterio.inroad.workbill.bean.EvaluateDetailItemBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionEvaluateMulitSelectAdapter extends BaseListAdapter<String, PermissionEvaluateMulitSelectAdapter.ViewHolder> {
     private boolean isCanEdit;//是否可编辑
@@ -31,39 +35,83 @@
      */
     private Map<String, Integer> selected;
     private EvaluateDetailItemBean detialitem;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Called after a tap adds or removes an option, with the item and its new joined value.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(EvaluateDetailItemBean item, String value);
+    }
 
     public PermissionEvaluateMulitSelectAdapter(EvaluateDetailItemBean detailitem, boolean isCanEdit, List<String> items) {
         super(items);
         this.isCanEdit = isCanEdit;
         detialitem = detailitem;
         // The map is created on the item itself, so later instances reuse the same selection.
+        // It is seeded only when it is created: an existing map already holds the user's taps,
+        // and seeding it again would bring back options the user removed.
         if (detailitem.mSelected == null) {
             detailitem.mSelected = new HashMap<>();
             selected = detailitem.mSelected;
+            if (detailitem.datavalue != null && !detailitem.datavalue.isEmpty()) {
+                seed(detailitem.datavalue);
+            } else if (detailitem.defaultvalue != null && !detailitem.defaultvalue.isEmpty()) {
+                seed(detailitem.defaultvalue);
+            }
         } else {
             selected = detailitem.mSelected;
         }
-        if (detailitem.datavalue != null && !detailitem.datavalue.isEmpty()) {
-            String[] split = detailitem.datavalue.split(";");
-            for (int i = 0; i < split.length; i++) {
-                // Seeding only adds keys, and taps never change datavalue. An option removed by a
-                // tap is therefore added back when the next instance is constructed.
-                if (!detailitem.mSelected.containsKey(split[i])) {
-                    detailitem.mSelected.put(split[i], i);
-                }
-            }
-        } else if (detailitem.defaultvalue != null && !detailitem.defaultvalue.isEmpty()) {
-            String[] splitdefault = detailitem.defaultvalue.split(";");
-            for (int i = 0; i < splitdefault.length; i++) {
-                if (!detailitem.mSelected.containsKey(splitdefault[i])) {
-                    detailitem.mSelected.put(splitdefault[i], i);
-                }
+    }
+
+    /**
+     * Adds each semicolon-separated value as a key, with its index in the string as the value.
+     */
+    private void seed(String value) {
+        String[] split = value.split(";");
+        for (int i = 0; i < split.length; i++) {
+            if (!selected.containsKey(split[i])) {
+                selected.put(split[i], i);
             }
         }
     }
 
     public void setCanEdit(boolean isCanEdit) {
         this.isCanEdit = isCanEdit;
+        // Bound rows keep the click handler of the old mode until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected options joined with semicolons, in the order of the option list,
+     * followed by any selected keys that match no option. Empty when nothing is selected.
+     */
+    public String getSelectedValue() {
+        StringBuilder builder = new StringBuilder();
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String option = getItem(i);
+            if (listed.add(option) && selected.containsKey(option)) {
+                appendValue(builder, option);
+            }
+        }
+        for (String key : selected.keySet()) {
+            if (!listed.contains(key)) {
+                appendValue(builder, key);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void appendValue(StringBuilder builder, String value) {
+        if (builder.length() > 0) {
+            builder.append(';');
+        }
+        builder.append(value);
     }
 
     @Override
@@ -83,17 +131,25 @@
             holder.item_checkbox.setChecked(false);
         }
         if (isCanEdit) {
-            // The whole row toggles the option. position is captured at bind time, and the
-            // checkbox is updated directly.
+            // The whole row toggles the option. The position is read when the row is tapped,
+            // because the one passed to this bind goes stale if the list changes afterwards.
             holder.item_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selected.containsKey(getItem(position))) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String option = getItem(current);
+                    if (selected.containsKey(option)) {
                         holder.item_checkbox.setChecked(false);
-                        selected.remove(getItem(position));
+                        selected.remove(option);
                     } else {
                         holder.item_checkbox.setChecked(true);
-                        selected.put(getItem(position), position);
+                        selected.put(option, current);
+                    }
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged(detialitem, getSelectedValue());
                     }
                 }
             });
@@ -115,6 +171,8 @@
 
             item_view = itemView;
             item_checkbox = itemView.findViewById(R.id.item_check_box);
+            // Taps go to the row, so the checkbox cannot change without the map changing too.
+            item_checkbox.setClickable(false);
             item_title = itemView.findViewById(R.id.item_title);
         }
     }
